PermissionActivity can send the user to the overlay settings and report back when they return, but it offers nothing for notifications. An app whose notifications are switched off has to open the system screen itself and work out when the user comes back.

Callers should be able to open this app's notification settings the same way as the other settings, with the usual ReturnListener. They should also be able to name one notification channel and land on that channel's screen. Where Android has no such screens, before 8.0, the app details screen should open instead. Existing operations must behave as before.

The activity picks its work from an integer passed as EXTRA_OPERATION, and the operation constants next to it include 2 for app settings, 3 for unknown sources and 4 for overlay settings. None of them stands for notifications. Any value without a branch falls into the else case, which throws an AssertionError. A caller that tries 5 today therefore gets "Unknown operation 5." and no screen, and the launch methods have no entry for this purpose either.

The need is real, because notifications can be turned off by the user, and once that has happened a settings screen is often the only way to get them back. That is the same situation as the overlay permission, which already has launchOverlaySettings: start a screen, wait, tell the ReturnListener. The missing piece is small and belongs here, since a caller that starts the settings intent on its own would have to rebuild the waiting part.

I could let callers use the existing app settings operation and tell them to tap through to notifications. That costs the user extra steps and cannot reach a single channel. I could also add a general operation that takes any Intent from the caller, but then each caller would have to know which action and extras fit which Android version. A dedicated operation with value 5 keeps that knowledge in one place and follows the pattern of the existing constants.

The platform has two screens for this, both added in Android 8.0. ACTION_APP_NOTIFICATION_SETTINGS shows the whole app, and ACTION_CHANNEL_NOTIFICATION_SETTINGS shows one channel, named by Settings.EXTRA_CHANNEL_ID. Both read the package from Settings.EXTRA_APP_PACKAGE rather than from a "package:" data URI. I put the choice into notificationSettingsIntent, so that the new branch in dispatchOperation only checks the callback and starts the result.

The activity handles runtime permissions, so it probably also runs on Android 6.0 and 7.x, where neither action is public. Below VERSION_CODES.O I return ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, because that screen is documented and leads to the app's notification switch. Channels do not exist on those versions, so a channel id passed there has no meaning and is ignored. The KDoc of the launch method says so, since a caller would notice the different screen.

launchNotificationSettings takes the context, a nullable channelId and the callback, with the callback last as in launchOverlaySettings. I prefer one method with a nullable id to two methods, because the only difference is one extra. A null id can go straight into putExtra: getStringExtra then gives null again, which notificationSettingsIntent reads as the request for the whole app. My own extra is called EXTRA_NOTIFICATION_CHANNEL, so that nobody confuses it with Settings.EXTRA_CHANNEL_ID, which goes to the system screen.

Two inputs show the result. With channelId "downloads" on API 30, the activity starts the channel action with "downloads" as Settings.EXTRA_CHANNEL_ID and the app's package name as Settings.EXTRA_APP_PACKAGE. With null on API 30, it starts the app action with only the package name. On API 24 both calls open the app details screen for the same package. Under the present code there is no method for any of these, and an intent built by hand with operation 5 ends in the AssertionError.

A few edge cases remain. If the stored callback is gone, the new branch calls finish(), so no settings screen opens with nobody waiting for it. An id that matches no channel is passed on unchanged, and the system screen then probably closes at once, which should still count as a return. I do not check the id beforehand, because the outcome of such a check would have no path to the caller other than the same onReturn. The slot for the listener is single, as its comment says, so a notification launch during another pending launch replaces that listener just as any other launch does.

Existing callers are not affected. The program already starts the app settings, unknown sources, overlay and permission request operations through their own launch methods, and those keep their signatures and their operation values. The new constant takes the next free number, and the new extra is read only when the notification intent is built. The result should come back through the same result handling as the other settings screens, with the operation value as request code; I still want to confirm that on a device.

A test should pin the started intent for each case: the action and extras with a channel id, the action with null and no channel extra, and the details action with the package URI below API 26. It should also check that returning from the screen calls onReturn exactly once, and that an unknown value such as 6 still throws the AssertionError.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +31,30 @@
 class PermissionActivity : FragmentActivity() {
     
     //region methods
+    /**
+     * Builds the intent for the system screen that controls notifications: the screen of one
+     * channel if [EXTRA_NOTIFICATION_CHANNEL] is set, otherwise the screen of the whole app.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        // The notification screens and channels only exist from Android 8.0 on. Before that, the
+        // app details screen is the closest public screen.
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", packageName, null)
+            return details
+        }
+        val channelId = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL)
+        val settings = if (channelId == null) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        // These screens read the package from an extra, not from a "package:" URI.
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return settings
+    }
+    
     private fun dispatchOperation() {
         // A missing extra reads as 0, which matches no operation and ends in the AssertionError
         // below.
@@ -78,6 +103,14 @@
                 val callback = CALLBACK
                 if (callback != null) {
                     OverlaySettingsRequest(ContextPermissionHelper(this)).request(operation)
+                } else {
+                    finish()
+                }
+            }
+            OPERATION_NOTIFICATION_SETTINGS                                            -> {
+                val callback = CALLBACK
+                if (callback != null) {
+                    startActivityForResult(notificationSettingsIntent(), operation)
                 } else {
                     finish()
                 }
@@ -142,8 +175,13 @@
         const val OPERATION_APP_SETTINGS = 2
         const val OPERATION_UNKNOWN_SOURCES = 3
         const val OPERATION_OVERLAY_SETTINGS = 4
+        const val OPERATION_NOTIFICATION_SETTINGS = 5
         const val EXTRA_OPERATION = "KEY_INPUT_OPERATION"
         const val EXTRA_PERMISSIONS = "KEY_INPUT_PERMISSIONS"
+        /**
+         * Optional id of the channel to show, read only for [OPERATION_NOTIFICATION_SETTINGS].
+         */
+        const val EXTRA_NOTIFICATION_CHANNEL = "KEY_INPUT_NOTIFICATION_CHANNEL"
         /**
          * There is only one slot: a second launch before the first one returns overwrites the
          * earlier listener, and that listener is never called.
@@ -180,6 +218,22 @@
             startWithCallback(context, intent, callback)
         }
         
+        /**
+         * Opens the notification settings of the channel [channelId], or of the whole app if it is
+         * null. Before Android 8.0 the app details screen opens instead and [channelId] is ignored.
+         */
+        @JvmStatic
+        fun launchNotificationSettings(
+            context: Context,
+            channelId: String?,
+            callback: ReturnListener
+        ) {
+            val intent = Intent(context, PermissionActivity::class.java)
+            intent.putExtra(EXTRA_OPERATION, OPERATION_NOTIFICATION_SETTINGS)
+            intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, channelId)
+            startWithCallback(context, intent, callback)
+        }
+        
         @JvmStatic
         fun launchPermissionRequest(
             context: Context,
